Page 52 contains two emphasised formulas of the imperative, but they exist only as line fragments carrying line labels, escape sequences and words broken at the line end. Anyone who wants to quote, compare or search for a formula has to reassemble it by hand. The page should offer both formulas in page order, each as one continuous plain text without its closing period. The printed lines must stay exactly as they are.

The page stores its text as it is printed. The first formula lies in `line[4]` to `line[6]` and the second in `line[19]` to `line[22]`. Every one of these entries starts with a label such as `[5]` and wraps its share of the formula in one or two spans of its own. That suits display, but the sentence as such exists nowhere. Looking for "Maxime, durch die du" finds nothing, because `line[4]` ends in "Maxi-" plus a reset and `line[5]` begins with its label, the opening sequence and "me, durch".

I want a `formulas()` method that derives both sentences from the lines already there. The simpler route is to write the two sentences out again as literals, but then the same wording stands twice, and a corrected reading in one place can silently miss the other. I also decide against collecting every `gms.EM` span on the page: `line[16]` emphasises the single word "Natur", which is no formula, and nothing in the markup tells the two uses apart. So the index ranges are stated outright in `FORMULAS`, and the comments beside both passages say that it holds these indexes.

For each line, the text runs from just after the first `gms.EM` to the last reset. That cuts off the label, the introductory words "und zwar dieser: " and "auch so lauten: ", and the period behind the final span. Using the last reset matters for `line[21]`, where an emphasised part and a strong part stand side by side. Stopping at the first reset would lose "allgemeinen Naturgesetze". The strong opener and the inner reset are then removed, while the plain space between the spans stays and separates the words.

Joining has two cases. A part ending in a hyphen loses it and is continued directly; any other part gets one space, except the last. In these two formulas the only such hyphen is the one in "Maxi-", so the simple rule is enough here. It would be wrong for a genuine hyphen at a line end, which is one reason to keep the helper private to this page.

Today `line[4]` and `line[5]` yield only "handle nur nach derjenigen Maxi-" and "me, durch die du zugleich wollen kannst, daß sie", each inside its label and sequences. With the new method the first result is "handle nur nach derjenigen Maxime, durch die du zugleich wollen kannst, daß sie ein allgemeines Gesetz werde". The second is "handle so, als ob die Maxime deiner Handlung durch deinen Willen zum allgemeinen Naturgesetze werden sollte".

A test should pin both sentences exactly, their order, and the absence of any escape character. The strings assigned to `line` do not change, so printing is unaffected. The helper calls string methods on `gms.EM` and `gms.STRONG`; both are probably non-empty `String` constants, given how they are concatenated, but that still has to be checked. The method is package-private like the class, and a caller needs the concrete page type to reach it.

@@ -7,6 +7,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_52 extends Gms_page {
+
+	// Ends each span that gms.EM or gms.STRONG opens.
+	private static final String RESET = "\u001B[0m";
+	// First and last index in line[] of each emphasised formula, in page order.
+	private static final int[][] FORMULAS = { { 4, 6 }, { 19, 22 } };
 
 	Gms_1786_52() {
 		edition	= "1786";
@@ -19,7 +24,7 @@
 		line[2]	= "[2]     gentlich als nothwendig vorstellt.";
 		line[3]	= "[3]          Der categorische Imperativ ist also nur ein einziger,";
 		// The formula spans line[4] to line[6], and each part is wrapped separately, so the
-		// closing period on line[6] falls outside the span.
+		// closing period on line[6] falls outside the span. FORMULAS holds these indexes.
 		line[4]	= "[4]     und zwar dieser: " +gms. EM+ "handle nur nach derjenigen Maxi-\u001B[0m";
 		line[5]	= "[5]     " +gms. EM+ "me, durch die du zugleich wollen kannst, da\u00df sie\u001B[0m";
 		line[6]	= "[6]     " +gms. EM+ "ein allgemeines Gesetz werde\u001B[0m.";
@@ -38,6 +43,7 @@
 		line[19]= "[19]    Imperativ der Pflicht auch so lauten: " +gms. EM+ "handle so, als\u001B[0m";
 		line[20]= "[20]    " +gms. EM+ "ob die Maxime deiner Handlung durch deinen\u001B[0m";
 		// The two spans are separated by a plain space, and each is ended by its own reset.
+		// Both belong to the formula on line[19] to line[22]; FORMULAS holds these indexes.
 		line[21]= "[21]    " +gms. EM+ "Willen zum\u001B[0m " +gms. STRONG+ "allgemeinen Naturgesetze\u001B[0m";
 		line[22]= "[22]    " +gms. EM+ "werden sollte\u001B[0m.";
 		line[23]= "[23]         Nun wollen wir einige Pflichten herz\u00E4hlen, nach";
@@ -47,4 +53,31 @@
 
 	}
 
+	// Returns the formulas of this page in order, each as one continuous plain text without
+	// labels, escape sequences or the closing period.
+	String[] formulas() {
+		String[] result = new String[FORMULAS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = formula(FORMULAS[i][0], FORMULAS[i][1]);
+		}
+		return result;
+	}
+
+	private String formula(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			// The last reset is taken, because a line can hold a second span.
+			int start = line[i].indexOf(gms. EM) + gms. EM.length();
+			String part = line[i].substring(start, line[i].lastIndexOf(RESET));
+			part = part.replace(gms. STRONG, "").replace(RESET, "");
+			if (part.endsWith("-")) {
+				// A word broken at the line end continues without a space.
+				text.append(part, 0, part.length() - 1);
+			} else {
+				text.append(part).append(i < last ? " " : "");
+			}
+		}
+		return text.toString();
+	}
+
 }
